The "Task saved" dialog offers "Open Task Viewer" as its default choice, but on platforms other than Windows the Close button comes first in the button bar and nothing directs the initial keyboard focus. Focus then tends to land on Close, so a user who presses Enter or Space straight away dismisses the dialog instead of opening the viewer. The keyboard should pick the same choice everywhere: when the dialog opens, "Open Task Viewer" should have the focus as well as being the default. Button order, labels and return codes should stay as they are on each platform.

The dialog asks one question and has two answers. `createButtonsForButtonBar` creates "Open Task Viewer" under `OK_ID` with the default flag set to true, and Close under `CANCEL_ID` with the flag set to false. Both branches agree on this, so the intent is clear: opening the viewer is the suggested answer, and a user who simply hits Enter should get it.

What the branches do not agree on is order. On Windows, Open is created first and Close second. Elsewhere, Close is created first and Open last. That is a deliberate platform convention and I have no quarrel with it, but it has a side effect on the keyboard, because creation order is also traversal order in SWT.

When a shell opens and no control in it has asked for focus, SWT gives focus to the first control that can take it. The icon and the message are plain labels, which do not take focus, so the candidate is the first button in the bar. In `create` the code runs `super.create()` and then sets the title, and says nothing about focus. The base dialog might set it, which I should check, but the JFace default flag only names the shell's default button. It does not move focus.

Being the default button is weaker than it sounds. On GTK in particular, a push button that holds the focus responds to Enter itself, ahead of the shell's default, and Space always goes to the focused button. So with Close focused, the default flag on Open counts for little. macOS is milder: push buttons there usually take focus only when keyboard navigation is enabled in the system settings, and Enter otherwise reaches the default button.

Take a Linux desktop and a user who presses Enter as soon as the dialog appears. Under the present lines the else branch runs, Close is first and most likely focused, so the press counts as `CANCEL_ID` and the dialog returns `Window.CANCEL`, which is 1. The viewer is not opened, although Open is the marked default. With focus placed on Open, the same key press counts as `OK_ID` and the dialog returns `Window.OK`, which is 0. On Windows the same press already lands on Open, because it is created first, and asking for focus explicitly gives the same result.

The smallest idea would be to create Open first on every platform and let the traversal order do the work. I reject it because the order is there on purpose, and users outside Windows would find the affirmative button in an unfamiliar place. Changing the tab list of the button bar would keep the visual order, but it alters how Tab moves through the dialog just to influence where it starts. Asking for focus directly says what I mean and leaves both of those alone.

The next question is where to ask. I could call `setFocus` as soon as the button is created, but at that point the base `create` is still running and may go on to do more with the shell. After `super.create()` returns, every control exists and nothing else in this class touches the dialog before it opens. The title is already set there for a similar reason, so the focus request sits naturally beside it. The shell is not visible yet at that moment, which is fine: SWT remembers the control that asked and gives it the focus when the shell becomes active.

To make that request I need the button `createButton` returns, so I keep it in a field, `openButton`. The two branches currently repeat the same pair of calls in opposite order, and storing the result would mean the same assignment in each of them. I would rather give each button one small method, so its id, label and default flag are written once and the branches express nothing but order. That also makes it harder for the platforms to drift apart later. The field is reassigned whenever the button bar is built, so creating the dialog again after it has been closed does not leave a stale button behind.

Callers should see no difference in how they use the class. `TaskEditorController` builds the dialog from a shell alone, and the constructor keeps that form. The ids stay, so the return codes keep their meaning, and Escape is not involved in any of this. The one thing that would break is a subclass that replaces `createButtonsForButtonBar` without calling the inherited version, since the field would then be empty in `create`. That is probably not a real case for such a small dialog, but a quick search for subclasses is worthwhile.

The comments need to follow. The one at the top of the file ends by saying that button order depends on the platform, which remains true but now deserves the companion statement that focus does not depend on it. The comment inside the button method describes the default flag, and that fact moves to the method that creates the Open button.

A test should create the dialog without blocking, open its shell, and assert that the control with focus is the button labelled "Open Task Viewer" and that it is also the shell's default button. It matters most off Windows, since that is where Close comes first. A second assertion on the order of the two buttons would pin down that the platform convention has survived. Focus checks need an active window, so on a headless build they probably need a virtual display with a window manager.

@@ -2,8 +2,9 @@
  * A BaseDialog2 dialog that reports a saved task and offers to open the Task Viewer.
  * createDialogArea builds a two-column grid with the system information icon next to the message.
  * createButtonsForButtonBar adds an "Open Task Viewer" button under OK_ID and a Close button under
- * CANCEL_ID. Callers tell the two choices apart by the dialog's return code, and the order of the
- * buttons depends on the platform.
+ * CANCEL_ID. Callers tell the two choices apart by the dialog's return code. The order of the
+ * buttons depends on the platform, but the initial focus does not: it is always on the Open button,
+ * which is the default button as well.
  */
 package app.task.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,8 +25,14 @@
 
 /**
  * A dialog to display a simple "Task saved - open viewer?" message.
+ * <p>
+ * Opening the viewer is the suggested answer, so pressing Enter or Space right after the dialog
+ * appears accepts the offer, whatever the button order of the platform is.
  */
 public class SavedTaskDialog extends BaseDialog2 {
+
+    // Assigned each time the button bar is built, and used by create() to place the initial focus.
+    private Button openButton;
 
     public SavedTaskDialog(Shell parentShell) {
         super(parentShell);
@@ -37,6 +45,12 @@
         super.create();
 
         getShell().setText("Task saved");
+
+        // Without an explicit request the first button in the bar gets the initial focus, which is
+        // Close on platforms other than Windows. A focused button can answer Enter ahead of the
+        // default button, so the default flag alone is not enough. The shell is not open yet; SWT
+        // remembers the request and applies it when the shell becomes active.
+        openButton.setFocus();
     }
 
     @Override
@@ -86,15 +100,30 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Both branches mark Open as the default button. On Windows it comes first and Close
-        // second; elsewhere Close comes first and Open last.
+        // The branches differ only in order. On Windows Open comes first and Close second;
+        // elsewhere Close comes first and Open last.
         if (Platform2.isWindows()) {
-            createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
-            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+            addOpenViewerButton(parent);
+            addCloseButton(parent);
         }
         else {
-            createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
-            createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
+            addCloseButton(parent);
+            addOpenViewerButton(parent);
         }
     }
+
+    /**
+     * Adds the button that accepts the offer. It is the default button on every platform, and it
+     * is kept in a field so that it can receive the initial focus once the dialog is created.
+     */
+    private void addOpenViewerButton(Composite parent) {
+        openButton = createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
+    }
+
+    /**
+     * Adds the button that declines the offer and only closes the dialog.
+     */
+    private void addCloseButton(Composite parent) {
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+    }
 }
